On the location filter screen, the only way to remove a choice is the clear button, which drops city, county and districts/areas together. A user who wants to keep the city but widen the search has to open the level screens or start again.

Let a long press on a row that shows a value remove that level and the levels below it; on the city row it should do what the clear button does. The applied filter must not change until the user taps apply. Rows without a value must react as they do today, and greyed rows must stay inactive.

The location screen has three dependent levels: city, county and districts/areas. The only removal it offers is clearAll, which sets isAllClear, blanks the three value views and calls updateUi(null, null). Nothing narrower exists, so a user who wants to go from a county back to the whole city cannot do that from this screen. The rows only have click listeners, and these post OnLocationMainItemClick to open a level.

The gesture has to respect the hierarchy. A county belongs to a city and districts belong to a county, so removing a level must also remove what lies below it. Keeping districts without a county would leave a selection that the screen itself does not allow, because updateUi disables the districts row when countiesText is empty. The rule is therefore that the districts row clears itself, the county row clears county and districts, and the city row clears everything.

I choose a long press because the rows already exist and a tap is already taken by navigation. A small clear icon per row would be easier to discover, but it needs layout and drawable work outside this class. A dialog asking which level to clear would need new texts. The long press fits into this file and leaves tapping as it is.

The next question is where the removal is recorded. The header comment says that filterModel.locationModel holds the applied values and that tempLocationModel is the working copy edited by the level screens. A cleared county is the same kind of pending edit as a newly chosen one, so it belongs in tempLocationModel. applyFilter already copies that model into filterModel, which means that the apply path needs no extra flag for a partial clear. The applied values stay untouched until the user taps apply.

The city row is different, because clearing the city means clearing everything. clearAll already does this with a deferred flag, and applyFilter acts on the flag. I call clearAll from the city row instead of writing nulls into the working copy there, so the two ways of clearing everything cannot drift apart.

The isAllClear block in applyFilter nulls every field in both models by hand. The nulls written to filterModel are redundant, because its own comment says that the copy below moves the working copy's nulls into filterModel. That copy runs whether or not clear-all was used. Once there are helpers that null the pending counties and the pending districts and areas, the block only has to null the two city fields and call those helpers. The result after apply is the same: every location field ends up null. If tempLocationModel itself is null, the safe calls still yield null for the copy.

There is a trap in the platform's touch handling. updateUi disables a row with isClickable = false, and its comment says that this alone stops an attached listener from firing. That is true only while the row is not long-clickable. View treats a long-clickable view as touchable and performs a click when a short press is released, even if isClickable is false. If I only attached long-press listeners, a greyed county row with an earlier click listener would open the county screen again after a clear. Both flags must be switched off in the disabled branches, and the comment has to say why.

In the enabled branches, setOnLongClickListener makes the view long-clickable again by itself, just as setOnClickListener does for clicks. Attaching the long-press listener next to the existing click listener is therefore enough, and the row recovers when the level above it has a value again. The city row never goes through this, so its listener is attached once in setupViews.

A row can be active and still show no value, for example the county row right after a city is chosen. Its long-press handler returns false in that case. The platform then does not treat the press as consumed, and the release counts as a click, so a slow press still opens the county screen as it does now. The handler returns true only when it has removed something, and then the release does not also navigate.

Take city "A", county "B" and districts "C". Today the county row has no long-press listener, so holding and releasing it is an ordinary click that posts OnLocationMainItemClick(LocationType.COUNTY). With the new behaviour, the hold sets countiesTextValue, countiesUrlValues, districtAreasTextValue, districtsUrlValues and areasUrlValues to null in tempLocationModel and blanks the two value views. updateUi then receives "A" and an empty county text. The county row stays active, the districts row turns grey, and the clear button stays visible because the city is still there.

Holding the districts row with the same values nulls only the three districts and areas fields. updateUi receives "A" and "B", so all rows stay active and only "C" disappears. Holding the city row runs clearAll, which leaves all three texts empty and hides the clear button, the same as tapping that button.

After each clear the screen has to be refreshed from what it still shows. I take the city and county text from the value views and not from tempLocationModel, because the views are right even if the working copy is null. locationTitleVisibilityHandle already hides a view whose text is empty, so one small refresh step can call it and then updateUi. clearAll can use the same step in place of its own visibility lines, since empty strings and nulls take the same isNullOrEmpty branches.

The clearing sets references to null and does not empty any list. That matters if the working copy and the applied model share a list instance, because emptying it would change the applied filter before apply. Two things outside this class still have to be checked. locationSubDesc should describe a city without counties properly, and the level screens should accept null county and district values in the working copy. They probably do, since applying a full clear already produces those nulls. FilterBottomSheetFragment builds this fragment through its no-argument constructor, and that stays possible.

Tests should start with "A", "B" and "C" and hold each row in turn, checking tempLocationModel, the visible texts and the active rows, and checking that filterModel is unchanged before apply. After apply, a county clear should leave "A" with null county and district values. One more case should clear everything and then tap the greyed county row, expecting no navigation, because that is the case which fails if isLongClickable is left on. A hold on an active but empty county row should still open the county screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the location filter's city, county and districts/areas values and lets the user open each
- * level, apply the selection or go back. It works on two copies held in the shared
+ * level, apply the selection or go back. A long press on a row that shows a value clears that
+ * level and the levels below it. The screen works on two copies held in the shared
  * ListingViewModel: filterModel.locationModel holds the applied values, and tempLocationModel is
  * the working copy that the level screens edit. Entering from the main filter screen seeds the
  * working copy from the applied values; otherwise the working copy is shown as it stands. Applying
@@ -71,6 +72,17 @@
                 ListingViewModel.FilterState.OnLocationMainItemClick(LocationType.CITY)
         }
 
+        // The city is the top level, so clearing it clears everything, as the clear button does.
+        // When no city is shown, false lets the release of the press count as a tap.
+        binding.filterCityLayout.setOnLongClickListener {
+            if (binding.filterLocationMainCityValue.text.isNullOrEmpty()) {
+                false
+            } else {
+                clearAll()
+                true
+            }
+        }
+
         binding.buttonFilterApply.setOnClickListener { applyFilter() }
 
         // Back does not copy the working copy into filterModel. It only re-syncs the dynamic
@@ -87,32 +99,16 @@
     }
 
     /**
-     * When isAllClear is set, both copies are nulled first. The copy below then moves those nulls
-     * into filterModel, so every location field of both models ends up null.
+     * When isAllClear is set, the working copy is nulled first. The copy below then moves those
+     * nulls into filterModel, so every location field of both models ends up null.
      */
     private fun applyFilter() {
         if (isAllClear) {
-            viewModel.filterModel.locationModel?.cityModel?.cityTextValue = null
             viewModel.tempLocationModel?.cityTextValue = null
-
-            viewModel.filterModel.locationModel?.cityModel?.cityUrlValue = null
             viewModel.tempLocationModel?.cityUrlValue = null
 
-            viewModel.filterModel.locationModel?.countiesModel?.countiesTextValue = null
-
-            viewModel.tempLocationModel?.countiesTextValue = null
-
-            viewModel.filterModel.locationModel?.countiesModel?.countiesUrlValues = null
-            viewModel.tempLocationModel?.countiesUrlValues = null
-
-            viewModel.filterModel.locationModel?.districtsAreasModel?.textValue = null
-            viewModel.tempLocationModel?.districtAreasTextValue = null
-
-            viewModel.filterModel.locationModel?.districtsAreasModel?.areasUrlValues = null
-            viewModel.tempLocationModel?.areasUrlValues = null
-
-            viewModel.filterModel.locationModel?.districtsAreasModel?.districtsUrlValues = null
-            viewModel.tempLocationModel?.districtsUrlValues = null
+            clearPendingCounties()
+            clearPendingDistrictsAreas()
         }
 
         // This runs whether or not clear-all was used. A null locationModel or sub-model makes
@@ -213,9 +209,10 @@
         if (cityText.isNullOrEmpty()) {
             binding.textviewFilterClear.visibility = View.GONE
 
-            // A listener attached on an earlier call stays attached. Only isClickable stops it
-            // from firing.
+            // Listeners attached on an earlier call stay attached. Both flags must be off to stop
+            // them, because a view that is only long-clickable still performs a click on release.
             binding.filterCountyLayout.isClickable = false
+            binding.filterCountyLayout.isLongClickable = false
             binding.filterLocationMainCountyName.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -232,6 +229,8 @@
                     R.color.default_hemlak_black
                 )
             )
+            // Setting the listener also makes the row long-clickable again after a clear.
+            binding.filterCountyLayout.setOnLongClickListener { clearCounties() }
             binding.filterCountyLayout.setOnClickListener {
                 viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnLocationMainItemClick(
                     LocationType.COUNTY)
@@ -240,6 +239,7 @@
 
         if (countiesText.isNullOrEmpty()) {
             binding.filterDistrictsAreasLayout.isClickable = false
+            binding.filterDistrictsAreasLayout.isLongClickable = false
             binding.filterLocationMainDistrictsName.setTextColor(
                 ContextCompat.getColor(
                     requireContext(),
@@ -254,6 +254,7 @@
                     R.color.default_hemlak_black
                 )
             )
+            binding.filterDistrictsAreasLayout.setOnLongClickListener { clearDistrictsAreas() }
             binding.filterDistrictsAreasLayout.setOnClickListener {
                 viewModel.liveDataFilterState.value = ListingViewModel.FilterState.OnLocationMainItemClick(
                     LocationType.DISTRICTS_AREAS)
@@ -302,19 +303,77 @@
     private fun clearAll() {
         isAllClear = true
 
-        binding.textviewFilterClear.visibility = View.GONE
-
         binding.filterLocationMainCityValue.text = ""
         binding.filterLocationMainCountyValue.text = ""
         binding.filterLocationMainDistrictsValue.text = ""
 
-        binding.filterLocationMainCityValue.visibility = View.GONE
-        binding.filterLocationMainCountyValue.visibility = View.GONE
-        binding.filterLocationMainDistrictsValue.visibility = View.GONE
-
-        // Passing nulls greys out the county and districts rows and makes them unclickable, so
+        // With every text empty, the county and districts rows end up grey and unclickable, so
         // after a clear only the city row can start a new selection.
-        updateUi(null, null)
+        showRemainingLevels()
+    }
+
+    /**
+     * Long press on the county row. The districts and areas belong to the counties, so they are
+     * cleared as well, while the city stays. Only the working copy changes; filterModel follows
+     * when the filter is applied.
+     *
+     * Returns false when no county is shown, so that the release of the press still counts as a
+     * tap and opens the county level.
+     */
+    private fun clearCounties(): Boolean {
+        if (binding.filterLocationMainCountyValue.text.isNullOrEmpty()) {
+            return false
+        }
+
+        clearPendingCounties()
+        clearPendingDistrictsAreas()
+
+        binding.filterLocationMainCountyValue.text = ""
+        binding.filterLocationMainDistrictsValue.text = ""
+
+        showRemainingLevels()
+        return true
+    }
+
+    /**
+     * Long press on the districts row. It works like clearCounties, but the city and the counties
+     * both stay.
+     */
+    private fun clearDistrictsAreas(): Boolean {
+        if (binding.filterLocationMainDistrictsValue.text.isNullOrEmpty()) {
+            return false
+        }
+
+        clearPendingDistrictsAreas()
+
+        binding.filterLocationMainDistrictsValue.text = ""
+
+        showRemainingLevels()
+        return true
+    }
+
+    private fun clearPendingCounties() {
+        viewModel.tempLocationModel?.countiesTextValue = null
+        viewModel.tempLocationModel?.countiesUrlValues = null
+    }
+
+    private fun clearPendingDistrictsAreas() {
+        viewModel.tempLocationModel?.districtAreasTextValue = null
+        viewModel.tempLocationModel?.districtsUrlValues = null
+        viewModel.tempLocationModel?.areasUrlValues = null
+    }
+
+    /**
+     * Refreshes the rows after a clear. It reads the value views and not the working copy, because
+     * clearAll leaves the working copy alone until the filter is applied.
+     */
+    private fun showRemainingLevels() {
+        locationTitleVisibilityHandle()
+
+        updateUi(
+            binding.filterLocationMainCityValue.text.toString(),
+            binding.filterLocationMainCountyValue.text.toString()
+        )
     }
 
     /**
